The cold start test claims the bundled snapshot is imported once per snapshot version, but it only proves this for a second run on the same repository object, with two itineraries still in the cache. An import guard kept only in memory, or one that checks whether the cache is empty, would pass, yet it would bring back itineraries the server has removed. The test should also cover a cold start after an app restart and one with every itinerary removed. It should also show that nothing was imported before the first cold start.

The comment above the class promises that the snapshot is imported once per snapshot version, so that is the claim the test has to defend. At present it runs one cold start, checks that the stored snapshot and sync versions match the bundled version, removes itinerary 3 through a sync response, runs the cold start again and expects itineraries 1 and 2. That is a sound first check, because a second import would bring itinerary 3 back. But both runs go through the same `repository` object, and the cache is never empty when the second one starts.

Two wrong guards get through that. Suppose the repository remembers the import in a field of its own. The second run then skips, the cache holds 1 and 2, and the present assertion passes, although a new process would import again. Or suppose the guard imports whenever the cache has no itineraries. After the removal the cache still holds two, so it skips as well and the test stays green. In both cases the user would see removed itineraries return, which is exactly what importing once per version is meant to prevent.

For the restart I create a second `SyncStorageImpl` on the same application and pass it to a second `ColdStartRepositoryImpl`, keeping the cache that already has itinerary 3 removed. With the in-memory guard, this new repository knows nothing of the first import and loads 1, 2 and 3, so an expectation of 1 and 2 fails as it should. With a guard based on the stored version, the result stays 1 and 2. I also compare the snapshot version read through the new storage object with the bundled one, so a version that never leaves the first storage object is caught directly. This relies on the storage writing to something the application shares, probably preferences, which its constructor argument suggests.

I considered closing and reopening the database too, to imitate a restart more fully. I leave it open, because whether the database survives a reopen is a question about the database, not about this repository, and a failure there would blur what the test says. Replacing the storage and the repository is enough to drop any memory of the first import on their side.

The emptied cache gets its own test. It imports, removes all three itineraries, confirms that the cache is empty, and runs the cold start again. A guard that looks at the cache would bring back 1, 2 and 3 where the test expects no ids at all. Keeping this separate from the restart case means a failure tells me which kind of guard is wrong. The check for emptiness before the second run matters too, since otherwise a removal that silently did nothing could be mistaken for a repeated import.

The first test also lacks a starting point. It checks the versions and the three ids only after the import, so values that were there beforehand would satisfy those checks. I read the bundled version first and assert that the stored snapshot version differs from it and that no itineraries exist yet. The progress subscription still happens before the first cold start, so the expected sequence of empty, true and false is untouched. I do not assert what progress emits when the import is skipped: the class comment says nothing about it, and pinning it here would be guessing at a contract.

The sorted id comparison is now needed in several places, so it goes into a small helper that takes the expected ids and does the read inside `offMain`, as the present assertions do. Removing itinerary 3 is shared by all three tests and gets a helper as well, with the same sync response as today. No existing check is weakened: the ids 1, 2, 3 after the import and 1, 2 after the second run are still compared exactly. The class comment should mention restarts and an emptied cache, since those are now part of what the tests hold the code to.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-// The bundled res/raw/snapshot is imported once per snapshot version.
+// The bundled res/raw/snapshot is imported once per snapshot version, even after a restart or with an emptied cache.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ColdStartRepositoryImplTest {
@@ -44,21 +45,59 @@
 
     @Test
     fun importsTheSnapshotOnceForItsVersion() {
+        val version = snapshotService.getSnapshotVersion().version
+        assertTrue(version > 0)
+        assertNotEquals(version, syncStorage.snapshotVersion)
+        assertItineraryIds()
+
         val progress = repository.observeColdStartProgress().test()
         repository.doColdStart().blockingAwait()
 
-        val version = snapshotService.getSnapshotVersion().version
-        assertTrue(version > 0)
         assertEquals(version, syncStorage.snapshotVersion)
         assertEquals(version, syncStorage.syncVersion)
         assertEquals(listOf(Optional.empty(), Optional.of(true), Optional.of(false)), progress.awaitCount(3).values())
-        offMain {
-            assertEquals(listOf(1L, 2L, 3L), cache.getItineraries().map { it.itinerary.itineraryId }.sorted())
-            cache.handleResponse(listOf(ClientSyncResponse(0, SyncData.ITINERARY, 3, SyncData.REMOVE_DATA_ACTION, null)))
-        }
+        assertItineraryIds(1L, 2L, 3L)
+        removeItineraryThree()
 
         repository.doColdStart().blockingAwait()
 
-        offMain { assertEquals(listOf(1L, 2L), cache.getItineraries().map { it.itinerary.itineraryId }.sorted()) }
+        assertItineraryIds(1L, 2L)
+    }
+
+    @Test
+    fun doesNotImportAgainAfterARestart() {
+        repository.doColdStart().blockingAwait()
+        removeItineraryThree()
+
+        val restartedStorage = SyncStorageImpl(app)
+        ColdStartRepositoryImpl(snapshotService, restartedStorage, cache).doColdStart().blockingAwait()
+
+        assertEquals(snapshotService.getSnapshotVersion().version, restartedStorage.snapshotVersion)
+        assertItineraryIds(1L, 2L)
+    }
+
+    @Test
+    fun leavesAnEmptiedCacheEmpty() {
+        repository.doColdStart().blockingAwait()
+        removeItineraryThree()
+        offMain {
+            cache.handleResponse(listOf(ClientSyncResponse(0, SyncData.ITINERARY, 1, SyncData.REMOVE_DATA_ACTION, null)))
+            cache.handleResponse(listOf(ClientSyncResponse(0, SyncData.ITINERARY, 2, SyncData.REMOVE_DATA_ACTION, null)))
+        }
+        assertItineraryIds()
+
+        repository.doColdStart().blockingAwait()
+
+        assertItineraryIds()
+    }
+
+    private fun removeItineraryThree() {
+        offMain {
+            cache.handleResponse(listOf(ClientSyncResponse(0, SyncData.ITINERARY, 3, SyncData.REMOVE_DATA_ACTION, null)))
+        }
+    }
+
+    private fun assertItineraryIds(vararg ids: Long) {
+        offMain { assertEquals(ids.toList(), cache.getItineraries().map { it.itinerary.itineraryId }.sorted()) }
     }
 }
